The network banner appears, changes and disappears abruptly. The offline message pops onto the screen in one step, the background jumps straight from the offline colour to the recovered colour, and the recovered message vanishes just as suddenly. On a connection that comes and goes, this reads as flicker at the top of the screen.

The banner should slide and fade in, blend between its two colours, and slide and fade out once the recovered message has had its second. The new message text must still appear immediately, and explicit dismissal or detaching must still remove the banner at once, without waiting for any animation.

The banner has two looks, OFFLINE and RECOVERED, and three moments when it changes: it appears, it switches look, and it goes away. In the present code each of these is a single step. show calls applyState and then showAtLocation, applyState calls setColor on the background, and dismissRunnable calls dismissCurrent, which ends in popupWindow?.dismiss(). Nothing around these calls moves or blends anything, so the abruptness comes from how the class is built and not from some setting that is wrong.

I want three effects: an entrance, a colour blend and an exit. The entrance and the exit are the same motion in opposite directions, so one animator can drive both. The colour blend is independent of them, because the connection can return while the banner is still sliding in. If a single animator did everything, that recovery would either restart the slide or wait for it to finish. I therefore keep motionAnimator and colorAnimator as separate fields, each with its own cancel function.

I animate the message view inside the popup and leave the window itself alone. Moving the window would mean updating its position on every frame. Moving the view only needs alpha and translationY, which ObjectAnimator handles directly. The hidden offset is the negative of the height held by the PopupWindow. That value is known before the first layout pass, whereas the height of the view would still be zero at that point. With a window height of 82 pixels, the message starts at alpha 0 and translationY -82, and it comes to rest at alpha 1 and translationY 0.

The text does not take part in any blend. A fading text would keep the old status readable for part of the transition, and this banner exists to state the current one. applyState therefore still assigns view.text immediately, and only the fill colour is blended. The first paint of a popup that is not yet visible must not blend either, because there is no earlier colour for the user to see. For that reason applyState takes an animate argument, and the call made while the content view is being built passes false.

A blend needs a starting colour, and the target of the previous state is not always the right one. If the connection drops and returns quickly, a blend can be interrupted partway. I remember the last painted colour in backgroundColor and start the next blend from there, so an interruption never causes a jump. When the target equals the painted colour, changeBackground simply paints it and starts no animator.

The exit is the delicate part, because the popup has to outlive the moment when dismissRunnable fires. At present the runnable closes the window immediately. In the new version it starts the exit animation, and the listener on that animation calls dismissInternal when it ends. For that short period the window still reports isShowing as true although it is logically on its way out, so the class needs an explicit exiting flag.

That flag matters in onNetworkChanged. The present condition shows RECOVERED whenever popupWindow?.isShowing is true. If the LiveData delivers true again during the exit, the unchanged condition would pull the leaving banner back and keep it for another RECOVER_DISMISS_DELAY_MS. I add !exiting to the condition, so a repeated online value lets the exit finish. A new offline value before the exit starts still cancels the posted dismissal, exactly as the existing comment promises.

Take a recovery at time 0 with the offline banner at rest. Under the present lines the colour changes in one step, and the window is dismissed when the 1000 ms delay expires. Under the new lines the text changes at 0, the colour arrives after about 200 ms, the exit starts at 1000 ms, and the window is gone at about 1180 ms. The recovered message keeps its full second at rest, and the exit comes on top of that second.

A second example needs a slow animator. SHOW_DELAY_MS is 1000 ms and the exit normally lasts 180 ms, so a new offline banner cannot normally meet a running exit. The system animator scale can stretch animations, though, and at a scale of 10 the exit takes about 1800 ms. If the connection drops 100 ms into that exit, show runs about 1100 ms into it, while the window is still showing. Without extra handling, the listener would then remove a banner that has just turned offline. show therefore checks exiting and calls animateIn, which cancels the exit and moves the message back from its current position.

Cancelling has a trap of its own. Animator.cancel also calls onAnimationEnd, so a cancelled exit would dismiss the popup that show is trying to keep. cancelMotion removes the listeners before it cancels, and it also resets exiting. The opposite extreme needs care as well: when the user turns animations off, an animator may end inside start(). startMotion therefore stores the animator in motionAnimator before it starts it, so the end callback finds consistent fields and leaves no finished animator behind.

Explicit removal must stay immediate. An activity that is going away cannot wait for an animation, since its popup window has to be closed before the activity window is destroyed. I keep dismissInternal as the immediate path and let it cancel both animators before it calls popupWindow?.dismiss(). Only dismissRunnable gets the animated exit. The callers of dismissCurrent and dismissInternal elsewhere in the class then probably need no change, although the handover to another activity is worth checking by hand.

The alternative that the platform suggests is the animation style of PopupWindow. It would cover the entrance and the exit with little code, but it needs style and animation resources outside this class. It also does nothing for the colour change, and an exit handled by the window manager cannot be turned round when the connection drops again. Keeping all three effects in code also leaves one place that decides whether the banner is present, entering or leaving.

The class comment says that public calls, the observer callback and the posted runnables all synchronize on the instance. The animator callbacks touch the same fields, so they take the same lock, and I extend the comment to say so. The lock is reentrant, so a callback that fires inside start(), while the caller already holds it, does not block. The comments in onNetworkChanged also have to mention the exit animation, because the recovered banner no longer disappears at the exact moment the delay expires.

Tests should drive the main looper and check the moments where the old and new timing meet. After a recovery the text is the recovered one immediately, the popup is still showing just after 1000 ms, and it is gone once the exit has run. A second true during the exit must not prolong the banner. An offline banner that falls due during a stretched exit must end at alpha 1 and translationY 0 and stay visible. Dismissing during the entrance, the blend or the exit must close the window at once, and no later callback may touch a newly created popup. One run with the animator scale at zero should confirm that the banner still becomes visible and still goes away.

@@ -3,13 +3,22 @@
  * connection LiveData reports offline. When the connection returns, it switches the banner to a
  * recovered message that closes itself. A singleton keeps weak references to the attached activity
  * and to the activity that owns the visible popup, plus the last connected value. Public calls,
- * the observer callback and the posted runnables all synchronize on the instance. The offline
- * banner only appears after a one-second main-thread delay, so a drop that recovers within that
- * second shows nothing. Every attach and network change first cancels both pending runnables.
+ * the observer callback, the posted runnables and the animator callbacks all synchronize on the
+ * instance. The offline banner only appears after a one-second main-thread delay, so a drop that
+ * recovers within that second shows nothing. Every attach and network change first cancels both
+ * pending runnables. The message slides and fades inside its window when it enters and when it
+ * leaves after a recovery, and the fill colour fades between the two states. Every other dismissal
+ * is immediate and cancels whatever animation is running.
  */
 package com.nortanex.androidutils.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +42,11 @@
         private const val SHOW_DELAY_MS = 1000L
         private const val RECOVER_DISMISS_DELAY_MS = 1000L
 
+        // Durations before the system animator scale is applied.
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 180L
+        private const val COLOR_FADE_DURATION_MS = 200L
+
         @JvmStatic
         val instance: NetworkPopupManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkPopupManager() }
     }
@@ -58,6 +72,22 @@
     private var popupWindow: PopupWindow? = null
     private var messageView: TextView? = null
     private var backgroundDrawable: GradientDrawable? = null
+    /**
+     * The fill colour painted last. The next fade starts from it, even when the previous fade was
+     * cut short.
+     */
+    private var backgroundColor = Color.TRANSPARENT
+
+    /**
+     * The current enter or exit animation. It is separate from colorAnimator, so a recovery during
+     * the entrance recolours the banner without restarting its slide.
+     */
+    private var motionAnimator: Animator? = null
+    private var colorAnimator: Animator? = null
+    /**
+     * True from the start of the exit animation until the popup is dismissed or brought back.
+     */
+    private var exiting = false
 
     private val networkObserver = Observer<Boolean> { connected ->
         onNetworkChanged(connected)
@@ -77,9 +107,13 @@
         }
     }
 
+    /**
+     * Ends the recovered banner with the exit animation; the popup itself is dismissed when that
+     * animation ends.
+     */
     private val dismissRunnable = Runnable {
         synchronized(this) {
-            dismissCurrent()
+            animateOut()
         }
     }
 
@@ -146,11 +180,12 @@
 
             val activity = attachedActivity() ?: return@synchronized
             if (connected) {
-                // Only show the "recovered" state if the offline popup is currently visible
-                if (popupWindow?.isShowing == true) {
+                // Only show the "recovered" state if a popup is visible and not already leaving; a
+                // repeated online value must not pull a leaving banner back.
+                if (popupWindow?.isShowing == true && !exiting) {
                     show(activity, PopupState.RECOVERED)
-                    // The recovered banner stays for RECOVER_DISMISS_DELAY_MS; a new offline event
-                    // before then cancels this dismissal.
+                    // The recovered banner stays for RECOVER_DISMISS_DELAY_MS before its exit
+                    // animation starts; a new offline event before then cancels the exit.
                     handler.postDelayed(dismissRunnable, RECOVER_DISMISS_DELAY_MS)
                 }
             } else {
@@ -181,16 +216,27 @@
             createPopup(activity)
         }
 
-        applyState(state)
-        popupWindow?.let { window ->
-            if (!window.isShowing) {
-                window.showAtLocation(
-                    activity.window.decorView,
-                    Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-                    0,
-                    BarUtils.getStatusBarHeight() + dp(activity, 8),
-                )
-            }
+        val window = popupWindow ?: return
+        if (window.isShowing) {
+            applyState(state, animate = true)
+            // An exit slowed down by the system animator scale can still be running when the next
+            // offline banner is due; it is turned round from its current position.
+            if (exiting) {
+                animateIn()
+            }
+        } else {
+            applyState(state, animate = false)
+            messageView?.let { view ->
+                view.alpha = 0f
+                view.translationY = hiddenTranslationY(window)
+            }
+            window.showAtLocation(
+                activity.window.decorView,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                0,
+                BarUtils.getStatusBarHeight() + dp(activity, 8),
+            )
+            animateIn()
         }
         // Recorded after showing so that dismiss(activity) can later match the owner.
         showingActivityRef = WeakReference(activity)
@@ -216,20 +262,25 @@
         showingActivityRef = WeakReference(activity)
     }
 
-    private fun applyState(state: PopupState) {
+    /**
+     * The text always changes at once, so the banner never states an outdated status. Only the
+     * fill colour fades, and only when animate is true.
+     */
+    private fun applyState(state: PopupState, animate: Boolean) {
         val view = messageView ?: return
-        val background = backgroundDrawable ?: return
         when (state) {
             PopupState.OFFLINE -> {
                 view.text = view.context.getString(R.string.j418)
-                background.setColor(
+                changeBackground(
+                    animate,
                     ContextCompat.getColor(view.context, com.nortanex.androidutils.R.color.color_E66B6B)
                 )
             }
 
             PopupState.RECOVERED -> {
                 view.text = view.context.getString(R.string.j942)
-                background.setColor(
+                changeBackground(
+                    animate,
                     ContextCompat.getColor(view.context, com.nortanex.androidutils.R.color.color_63C38D)
                 )
             }
@@ -242,7 +293,100 @@
         showingActivity()?.let { dismiss(it) } ?: dismissInternal()
     }
 
+    private fun changeBackground(animate: Boolean, color: Int) {
+        cancelColorFade()
+        if (!animate || color == backgroundColor) {
+            paintBackground(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(backgroundColor, color)
+        animator.duration = COLOR_FADE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            synchronized(this) {
+                paintBackground(animation.animatedValue as Int)
+            }
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun paintBackground(color: Int) {
+        backgroundColor = color
+        backgroundDrawable?.setColor(color)
+    }
+
+    /**
+     * Moves the message from its current position to its resting place, so it serves both a fresh
+     * entrance and an exit that is turned round halfway.
+     */
+    private fun animateIn() {
+        val view = messageView ?: return
+        cancelMotion()
+        startMotion(createMotion(view, 1f, 0f, ENTER_DURATION_MS))
+    }
+
+    private fun animateOut() {
+        val view = messageView
+        val window = popupWindow
+        if (view == null || window == null || !window.isShowing) {
+            dismissCurrent()
+            return
+        }
+        cancelMotion()
+        exiting = true
+        val animator = createMotion(view, 0f, hiddenTranslationY(window), EXIT_DURATION_MS)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                synchronized(this@NetworkPopupManager) {
+                    motionAnimator = null
+                    dismissInternal()
+                }
+            }
+        })
+        startMotion(animator)
+    }
+
+    /**
+     * Only end values are given, so the animation starts from the view's current ones.
+     */
+    private fun createMotion(view: View, alpha: Float, translationY: Float, durationMs: Long): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+        ).setDuration(durationMs)
+    }
+
+    private fun startMotion(animator: Animator) {
+        // Stored before starting, because with animations turned off it may end inside start().
+        motionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Offset that puts the message just above the top edge of its own window.
+     */
+    private fun hiddenTranslationY(window: PopupWindow): Float {
+        return -window.height.toFloat()
+    }
+
+    private fun cancelMotion() {
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise a cancelled
+        // exit would still dismiss the popup.
+        motionAnimator?.removeAllListeners()
+        motionAnimator?.cancel()
+        motionAnimator = null
+        exiting = false
+    }
+
+    private fun cancelColorFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
     private fun dismissInternal() {
+        cancelMotion()
+        cancelColorFade()
         popupWindow?.dismiss()
         popupWindow = null
         messageView = null
@@ -278,7 +422,7 @@
                     gravity = Gravity.CENTER
                 },
             )
-        }.also { applyState(PopupState.OFFLINE) }
+        }.also { applyState(PopupState.OFFLINE, animate = false) }
     }
 
     /**
